AddTaskRepetitionParser declares its addTaskRepetition model as required, yet a reply without that object, or with it set to null, still parses into a holder whose model is null. The fault then surfaces far from the response that caused it. Reading such a reply should fail as a JSON parse error that says which top-level keys did arrive, without exposing their values. Retrofit callers will therefore get a failure instead of an empty holder. Complete replies, the written JSON and the Parcel form must stay as they are. A reply that is not a JSON object must still fail as a syntax error, though its message may change.

The holder has two ways of coming into being, and only one of them keeps its promise. The constructor calls Intrinsics.checkNotNullParameter on the model, so code that builds a holder by hand cannot leave the field empty. Gson does not take that route. The class declares a constructor that needs an argument, and without a no-argument constructor to call, Gson allocates the object directly and fills the annotated field by reflection. The check never runs for a parsed response, which is the main way this class is meant to be used.

Take the body {"result":"failure"}. Under the present lines Gson finds no field for result, skips it, and returns a holder whose addTaskRepetition is null. Nothing complains at that point. The header says writeToParcel writes the model's own form, so passing such a holder through a Parcel probably ends in a NullPointerException that says nothing about the reply. With the new lines the same body raises a JsonParseException reading "Response carries no addTaskRepetition object; its keys are [result]".

The natural place for the rule is the point where JSON becomes a holder, so I attach a JsonDeserializer to the class with Gson's JsonAdapter annotation. Every Gson instance that honours the annotation then picks it up, and nobody has to register anything on a builder. Making the getter nullable, or putting a presence flag in the Parcel, would go the other way: it would accept the empty holder as legitimate and push the question onto every reader. The header calls the model required, and I want parsing to agree with that.

The deserializer looks up the key, hands the element to context.deserialize with AddTaskRepetitionModel.class, and passes the result to the existing constructor. Going through the context matters because the model keeps being mapped by the same Gson configuration that is reading the response. For a body such as {"addTaskRepetition":{}} the holder therefore still comes back with whatever model Gson builds from an empty object, just as it does today. I deliberately do not judge the contents of the model here, since an empty or partial model is a separate question.

There are a few shapes to keep apart. An explicit null under the key is treated like an absent key, because today both end in a null field; the message then lists addTaskRepetition among the keys, which tells the two cases apart. A string or an array under the key goes on to the model's mapping, which decides as before. A body that is an array at the top level fails today with Gson's JsonSyntaxException, and I check for it explicitly so that getAsJsonObject does not raise an IllegalStateException instead. The exception type stays, only the wording differs. A body that is the bare literal null never reaches the deserializer, because the annotation is null-safe by default, so it still yields null.

The message names keys and never values. A reply about a task can carry text that people have typed, and an exception message easily ends up in a log. Key names are enough to see whether the server answered with an error shape or renamed something. I collect them by walking entrySet, which has long been part of JsonObject, so the code does not lean on a recent Gson release.

The key string would now be needed in the field annotation, in the constructor check and in the deserializer. I give it one private constant, RESPONSE_KEY, with the same value, so the annotation and the lookup cannot drift apart. The field annotation remains necessary even though reading no longer uses it: I supply only a deserializer, so Gson still writes the holder through its reflective mapping and the output keeps the same key. The constant is static, and Gson leaves static fields out by default.

The visible change falls on callers. ApiInterface returns a Call of this type and ConnectSingleTaskActivity enqueues it with a retrofit2 Callback. Assuming the Retrofit instance uses the Gson converter, which is probably so, a successful HTTP reply without the object now arrives in onFailure rather than in onResponse with a null model. I still have to check that the activity's failure branch leaves the screen in a sensible state. If the release build shrinks code, its keep rules also need to cover the deserializer, as Gson creates it reflectively.

Tests should pin down the reading rules with a plain Gson instance: a body with the object gives a holder with a non-null model; {"result":"failure"} and {"addTaskRepetition":null} each throw JsonParseException with the expected key list; [] throws JsonSyntaxException. One more case should write a parsed holder back to JSON and find addTaskRepetition as its only top-level key, which guards the untouched writing side.

@@ -1,6 +1,7 @@
 /*
  * Holds the addTaskRepetition object of a JSON response as one required AddTaskRepetitionModel and
- * lets the holder pass through an Android Parcel. Gson fills the field by its serialized name. The
+ * lets the holder pass through an Android Parcel. Gson reads the holder through ResponseDeserializer,
+ * which fails on a response without that object, and writes it by the field's serialized name. The
  * Parcel form is the model's own form: writeToParcel writes it and ParcelCreator reads it back
  * through AddTaskRepetitionModel.CREATOR, so the two sides must stay in step.
  */
@@ -9,19 +10,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+
 import com.zoho.zohopulse.volley.AddTaskRepetitionModel;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
+@com.google.gson.annotations.JsonAdapter(AddTaskRepetitionParser.ResponseDeserializer.class)
 public final class AddTaskRepetitionParser implements Parcelable {
+    // The key of the model in the response, shared by reading, writing and the constructor check.
+    private static final String RESPONSE_KEY = "addTaskRepetition";
+
     @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("addTaskRepetition")
+    @com.google.gson.annotations.SerializedName(RESPONSE_KEY)
     private AddTaskRepetitionModel addTaskRepetition;
 
     public AddTaskRepetitionParser(AddTaskRepetitionModel addTaskRepetitionModel) {
         // The check names the JSON key rather than the parameter, so the exception message points
         // at addTaskRepetition; a null argument throws before the field is set.
-        Intrinsics.checkNotNullParameter(addTaskRepetitionModel, "addTaskRepetition");
+        Intrinsics.checkNotNullParameter(addTaskRepetitionModel, RESPONSE_KEY);
         this.addTaskRepetition = addTaskRepetitionModel;
     }
 
@@ -77,6 +94,34 @@
         }
     }
 
+    // Builds the holder through its constructor. Gson's reflective reading would skip the constructor
+    // and leave the field null for a response that lacks the model.
+    public static final class ResponseDeserializer implements JsonDeserializer<AddTaskRepetitionParser> {
+        @Override
+        public final AddTaskRepetitionParser deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object with the key " + RESPONSE_KEY);
+            }
+            JsonObject response = json.getAsJsonObject();
+            JsonElement element = response.get(RESPONSE_KEY);
+            if (element == null || element.isJsonNull()) {
+                throw new JsonParseException("Response carries no " + RESPONSE_KEY + " object; its keys are " + keysOf(response));
+            }
+            // Any other value is left to the model's own mapping to accept or reject.
+            AddTaskRepetitionModel model = context.deserialize(element, AddTaskRepetitionModel.class);
+            return new AddTaskRepetitionParser(model);
+        }
+
+        // Only the key names go into the message, since the values may hold what users typed.
+        private static List<String> keysOf(JsonObject response) {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : response.entrySet()) {
+                keys.add(entry.getKey());
+            }
+            return keys;
+        }
+    }
+
     public static final Parcelable.Creator<AddTaskRepetitionParser> CREATOR = new ParcelCreator();
 
 }
